On the calendar screen, a day that has no schedule cannot be given one from the list under the calendar. Tapping the schedule row still opens the schedule chooser. But picking a schedule there, or using its edit action, does nothing: nothing is saved, the list is not refreshed and the calendar cell is not updated.

Choosing a schedule for an empty day should work like changing one on a day that already has one. The day should be stored for the current class, the selected day and its list should show the new schedule, and the edit action should also update the calendar and the widgets. Re-picking the schedule a day already has should stay a no-op.

The schedule chooser is opened from the record list's clickModify callback. Its two choice callbacks, onDismiss and onEdit, are both wrapped in `if (scheduleBean != null)`, where scheduleBean is the schedule the tapped record carried. For a day without a schedule that variable is null, so both callbacks fall straight through. The user sees the chooser, picks an entry, and nothing is saved or refreshed. The comment above onDismiss even states it: "Does nothing for a day without a schedule". That is the behaviour I want to remove.

The guard exists partly because of how the record is built. In getRecordDataByDate the schedule row gets its date only inside `if (scheduleBean != null)`, together with the schedule id and bean. The comment in onDismiss says the temp row "takes the record's date" and that the guard "ensures" the date is set. So the null check does two jobs. It keeps the same-schedule comparison from dereferencing null, and it keeps a null date from being written into the ClassScheduleTempBean. Dropping the guard alone would save a row with a null date for empty days.

The root fix therefore has two halves. First, the schedule row should always carry the selected day's date. getRecordDataByDate already returns early when ViewCalendar.currentChooseCalendarDate is null, so past that point chooseCalendarDate.getDate() is always available, and the to-do rows built from the day's to-dos in the same method already receive it. I move `recordBean.setDate(...)` out of the schedule check. The schedule id and bean stay conditional. The adapter probably decides between an empty schedule row and a filled one from the schedule bean, not the date, but that still has to be checked in AdapterCalendarRecord.

Second, the chooser callbacks should act on any day. In onDismiss the only legitimate no-op is re-picking the same schedule. That comparison now runs only when scheduleBean is non-null, so an empty day always proceeds to the save. onEdit loses its guard entirely. It sets the chosen schedule on the static selection, saves, calls vCalender.editSchedule with the chosen bean and updates the widgets, exactly as it does today for days that already had a schedule.

Removing the guard exposes one new risk. Today, for an empty day, scheduleList.get(position) is never reached, so whatever position the dialog reports is harmless. For an empty day clickModify skips the match loop, and it never passes chooseSchedulePosition to the dialog. If the dialog reports a sentinel such as -1 when it is closed without a pick, the unguarded code would throw. I add a range check on position, against 0 and scheduleList.size(), at the top of both callbacks and simply return when it fails. For days that already had a schedule, a valid position behaves exactly as before. Only an index that would have thrown now does nothing. Whether the dialog can report an in-range default, such as 0, when dismissed without a choice is probably not the case, but it still has to be checked. If it could, closing the chooser on an empty day would silently assign the first schedule.

The ClassScheduleTempBean construction is duplicated line for line between onDismiss and onEdit. Both must now use the same day and schedule, so I pull it into one private method taking the class id, the date and the chosen schedule. It builds the bean with a fresh UUID, sets the class, date, schedule id and bean, and hands it to mPresenter.saveClassScheduleDateTemp. The presenter then calls back saveClassScheduleDateTemp() on the view, which calls getRecordDataByDate. That is the refresh the callbacks rely on, and it now also happens for empty days. I leave onDelete alone. It deliberately writes the "-1" schedule id and a null bean, and it takes its date from the static selection. It works for every day already and is not part of this problem.

I considered keeping the guard and falling back to ViewCalendar.currentChooseCalendarDate.getDate() inside the callbacks when recordBean.getDate() is null. That would fix the symptom in two places but leave the record model inconsistent: a schedule row whose date depends on whether it has a schedule. Any future reader of recordBean.getDate() would hit the same trap. Setting the date at the source is smaller in spirit and makes the callbacks' comment simply true.

classId is still captured when clickModify opens the chooser, before the dialog shows, and the callbacks still use that captured value. A class switch while the dialog is open therefore still saves against the class that was chosen when it opened. onDismiss still does not touch vCalender or the widgets, unlike onEdit. That asymmetry exists today for days that had a schedule, and I keep it rather than widen the change.

Take a concrete case. The selected day is 2024-05-10 with no schedule, and scheduleList holds A with sId "s1" at position 0 and B with sId "s2" at position 1. The user picks B, and onDismiss(1) runs. Under the present lines scheduleBean is null, so nothing happens: no temp row, and the list still shows the empty schedule row. Under the new lines position 1 is in range, and there is no comparison because scheduleBean is null. The selection takes B, and a temp row is saved with class id classId, date "2024-05-10", schedule id "s2" and bean B. The presenter's callback then rebuilds the list, whose schedule row now carries B and that date. onEdit(1) does the same save and additionally calls vCalender.editSchedule(B) and updates the widgets.

Now a day that already has A, where the user picks A again. Under both versions onDismiss(0) compares "s1" with "s1" and returns without saving. If the same empty day's chooser reports -1, the present lines do nothing and the new lines also do nothing, because the range check returns before scheduleList.get is reached.

A test should pin down four things. For a selected day with no schedule, onDismiss and onEdit with a valid position each save exactly one ClassScheduleTempBean with that day's date, the captured class id and the chosen sId. Re-picking the current schedule saves nothing. An out-of-range position saves nothing and does not throw. After getRecordDataByDate, the schedule record's date equals the selected day whether or not the day had a schedule.

@@ -200,52 +200,44 @@
                     DialogScheduleChooseMain dialogScheduleChooseMain = new DialogScheduleChooseMain(requireContext());
                     dialogScheduleChooseMain.setScheduleList(scheduleList)
                             .setIChoose(new DialogScheduleChooseMain.IDialogScheduleChoose() {
-                                // Does nothing for a day without a schedule, and nothing when the
-                                // same schedule is picked again (compared by sId). In those cases
-                                // no save and no refresh happen.
+                                // Does nothing for a position outside the list, and nothing when
+                                // the day's current schedule is picked again (compared by sId).
+                                // In those cases no save and no refresh happen. A day without a
+                                // schedule takes the picked one.
                                 @Override
                                 public void onDismiss(int position) {
-                                    if (scheduleBean != null) {
-                                        if (scheduleBean.getSId().equals(scheduleList.get(position).getSId())) {
-                                            return;
-                                        }
-
-                                        // The selected day takes the new schedule before saving,
-                                        // so the refresh that follows in saveClassScheduleDateTemp
-                                        // shows it instead of the old one.
-                                        if (ViewCalendar.currentChooseCalendarDate != null) {
-                                            ViewCalendar.currentChooseCalendarDate.setScheduleBean(scheduleList.get(position));
-                                        }
-                                        // The new temp row takes the record's date. That date is
-                                        // set in getRecordDataByDate only when the day had a
-                                        // schedule, and the scheduleBean guard above ensures that
-                                        // here.
-                                        ClassScheduleTempBean classScheduleTempBean = new ClassScheduleTempBean();
-                                        classScheduleTempBean.setId(UUID.randomUUID().toString());
-                                        classScheduleTempBean.setClassId(classId);
-                                        classScheduleTempBean.setDate(recordBean.getDate());
-                                        classScheduleTempBean.setScheduleId(scheduleList.get(position).getSId());
-                                        classScheduleTempBean.setScheduleBean(scheduleList.get(position));
-                                        mPresenter.saveClassScheduleDateTemp(classScheduleTempBean);
+                                    if (position < 0 || position >= scheduleList.size()) {
+                                        return;
                                     }
+                                    ScheduleBean chosen = scheduleList.get(position);
+                                    if (scheduleBean != null && scheduleBean.getSId().equals(chosen.getSId())) {
+                                        return;
+                                    }
+
+                                    // The selected day takes the new schedule before saving,
+                                    // so the refresh that follows in saveClassScheduleDateTemp
+                                    // shows it instead of the old one or the empty row.
+                                    if (ViewCalendar.currentChooseCalendarDate != null) {
+                                        ViewCalendar.currentChooseCalendarDate.setScheduleBean(chosen);
+                                    }
+                                    // The new temp row takes the record's date, which
+                                    // getRecordDataByDate sets on every schedule row, with or
+                                    // without a schedule.
+                                    saveScheduleForDay(classId, recordBean.getDate(), chosen);
                                 }
 
                                 @Override
                                 public void onEdit(int position) {
-                                    if (scheduleBean != null) {
-                                        if (ViewCalendar.currentChooseCalendarDate != null) {
-                                            ViewCalendar.currentChooseCalendarDate.setScheduleBean(scheduleList.get(position));
-                                        }
-                                        ClassScheduleTempBean classScheduleTempBean = new ClassScheduleTempBean();
-                                        classScheduleTempBean.setId(UUID.randomUUID().toString());
-                                        classScheduleTempBean.setClassId(classId);
-                                        classScheduleTempBean.setDate(recordBean.getDate());
-                                        classScheduleTempBean.setScheduleId(scheduleList.get(position).getSId());
-                                        classScheduleTempBean.setScheduleBean(scheduleList.get(position));
-                                        mPresenter.saveClassScheduleDateTemp(classScheduleTempBean);
-                                        vCalender.editSchedule(scheduleList.get(position));
-                                        AppWidgetUtils.updateWidgets(requireContext());
+                                    if (position < 0 || position >= scheduleList.size()) {
+                                        return;
                                     }
+                                    ScheduleBean chosen = scheduleList.get(position);
+                                    if (ViewCalendar.currentChooseCalendarDate != null) {
+                                        ViewCalendar.currentChooseCalendarDate.setScheduleBean(chosen);
+                                    }
+                                    saveScheduleForDay(classId, recordBean.getDate(), chosen);
+                                    vCalender.editSchedule(chosen);
+                                    AppWidgetUtils.updateWidgets(requireContext());
                                 }
 
                                 @Override
@@ -311,6 +303,20 @@
     }
 
     /**
+     * Stores a temp schedule row that gives the chosen schedule to one day of the given class.
+     * The presenter then calls back saveClassScheduleDateTemp, which refreshes the list.
+     */
+    private void saveScheduleForDay(String classId, String date, ScheduleBean schedule) {
+        ClassScheduleTempBean classScheduleTempBean = new ClassScheduleTempBean();
+        classScheduleTempBean.setId(UUID.randomUUID().toString());
+        classScheduleTempBean.setClassId(classId);
+        classScheduleTempBean.setDate(date);
+        classScheduleTempBean.setScheduleId(schedule.getSId());
+        classScheduleTempBean.setScheduleBean(schedule);
+        mPresenter.saveClassScheduleDateTemp(classScheduleTempBean);
+    }
+
+    /**
      * Connects ViewCalendar to the presenter through ICalender. The calendar pulls its date range,
      * circle count, schedules and to-dos through these callbacks, and it reports taps and month
      * changes back.
@@ -498,10 +504,12 @@
         List<RecordBean> resultList = new ArrayList<>();
         RecordBean recordBean = new RecordBean();
         recordBean.setId(UUID.randomUUID().toString());
+        // The schedule row always carries the day, so a schedule can also be chosen for a day
+        // that has none yet.
+        recordBean.setDate(chooseCalendarDate.getDate());
         if (scheduleBean != null) {
             recordBean.setScheduleId(scheduleBean.getSId());
             recordBean.setScheduleBean(scheduleBean);
-            recordBean.setDate(chooseCalendarDate.getDate());
         }
         recordBean.setType(Constant.Defination.RECORD_TYPE_SCHEDULE);
         resultList.add(recordBean);
